The discharge-list staging row already cleans seal numbers: blank seals are ignored and padded ones are stored trimmed. No other identifying text from the transaction gets that treatment. A whitespace-only commodity code or consignee still triggers a reference lookup and may create a blank commodity or shipper. A padded code resolves to a different record than its clean form. Blank or padded BL numbers, stow positions and sender ids overwrite good stored values. These identifiers should follow the seal rule, so messy EDI input neither pollutes reference data nor clobbers the staging row.

Most of the staging row is filled through setValueIfNotNull. That helper only guards against null, so an empty or whitespace-only string counts as a real value and replaces whatever the row held. setSealNumbers is the one place that protects itself: each seal goes through StringUtils.trimToNull first, and its comment says blank seals do not overwrite a stored seal. The other free-standing identifiers in the transaction skip that step. These are the stow position in setContainerDetails, the BL number in setBlDetails, and the sender id in setSenderDetails, and all three pass the raw XML string straight through.

The commodity and consignee paths are worse, because they reach reference data. setCommodity checks StringUtils.isNotEmpty(cmdyCode), and its comment says only null or "" skips the lookup. A code of three spaces is not empty, so Commodity.findOrCreateCommodity("   ") runs. That probably creates a commodity whose code is blank, which then gets attached to the row. setConsignee has the same shape with Shipper.findOrCreateShipperByIdOrName. A padded value like " C123 " also goes to the finder as is. The finder probably does not match an existing "C123", so a second, near-duplicate reference record can appear.

The fix is to run each of these identifiers through StringUtils.trimToNull before anything else uses it, as the seals already do. StringUtils is already imported and used this way in the file. The null-skipping in setValueIfNotNull then does the rest on its own: a blank value becomes null and leaves the stored field alone, and a padded value is stored clean. For commodity and consignee I trim the extracted string before the existing isNotEmpty check. The check stays, because it still covers the null case when the EdiCommodity element is missing. The finders then only ever see a trimmed, non-blank code.

I considered a new trimming helper next to setValueIfNotNull. But the seal code calls trimToNull inline at the call site, and commodity and consignee need the trimmed value before the lookup, not just before the store. Calling it inline in each place keeps the style the file already uses and keeps the change local to the setters involved.

I deliberately leave the container id alone. findOrCreateLineLoadList uses it together with the inbound visit as the key for finding an existing row, and it also stamps it onto new rows. Trimming it would change which row a transaction lands on, which is a separate decision. The flex strings are user-defined free text, so I keep them verbatim. Agents go through the inherited resolveAgent, and whether that trims is not this file's concern.

Here are two examples. First, take a transaction whose EdiCommodity has commodity code "   " on a row that already holds commodity X. Today isNotEmpty is true, findOrCreateCommodity("   ") runs, and its result replaces X. With the new lines trimToNull yields null, isNotEmpty is false, no lookup happens, and X stays. Second, take a BL element with number " BL001 " on a fresh row. Today the row stores " BL001 ". Afterwards it stores "BL001". A sender of "  " under the interchange header no longer wipes a stored sender id.

Values that are already clean behave exactly as before, since trimToNull returns a non-blank, untrimmed-needed string unchanged. Null inputs still skip every write. A missing EdiCommodity, EdiBillOfLading or Interchange element still returns or yields null early, as it does now. The comments in setCommodity, setConsignee, setBlDetails and setSenderDetails describe null or "" handling and a "raw code". They need rewording so they state the whitespace rule and the trimmed lookup.

A test should pin down several cases. A whitespace-only commodity code or consignee must not call the corresponding finder and must leave the stored reference unchanged. A padded consignee must be looked up by its trimmed form. A padded BL number, stow position or sender id must be stored trimmed. A blank one must leave a previously stored value intact across two transactions for the same container and visit.

@@ -180,8 +180,9 @@
 	private void setContainerDetails(LineDischargeList inOutLineDischargeList,
 										HashMap<MetafieldId, Serializable> inResolvedValuesMap,
 										DischlistTransactionDocument.DischlistTransaction inDischlistTransaction) {
+		// Like the seals, a blank stow position is ignored and a padded one is stored trimmed.
 		setValueIfNotNull(inOutLineDischargeList, VesselField.LINEDL_STOW_POSITION,
-										inDischlistTransaction.getStowageCellPosition());
+										StringUtils.trimToNull(inDischlistTransaction.getStowageCellPosition()));
 		setBlDetails(inOutLineDischargeList, inDischlistTransaction.getEdiBillOfLading());
 		setContainerCategory(inOutLineDischargeList, inDischlistTransaction.getCategory());
 		setContainerFreightKind(inOutLineDischargeList, inDischlistTransaction.getFreightKind());
@@ -207,10 +208,11 @@
 
 	private void setBlDetails(LineDischargeList inOutLineDischargeList,
 										EdiBillOfLading inEdiBl) {
-		// A missing bill-of-lading element leaves the stored BL number untouched.
+		// A missing bill-of-lading element, or a blank BL number, leaves the stored BL number
+		// untouched. Surrounding whitespace is dropped, so " BL001 " is stored as "BL001".
 		if (inEdiBl == null) { return; }
 		setValueIfNotNull(inOutLineDischargeList, VesselField.LINEDL_BL_NBR,
-										inEdiBl.getBlNbr());
+										StringUtils.trimToNull(inEdiBl.getBlNbr()));
 	}
 
 	private void setContainerCategory(LineDischargeList inOutLineDischargeList,
@@ -229,12 +231,13 @@
 
 	private void setCommodity(LineDischargeList inOutLineDischargeList,
 										EdiCommodity inEdiCommodity) {
-		// The commodity is resolved only for a non-empty code. Null or "" skips the lookup
-		// entirely, so no reference record is touched.
-		String cmdyCode = inEdiCommodity != null ? inEdiCommodity.getCommodityCode() : null;
+		// The commodity is resolved only for a non-blank code. The code is trimmed first, so
+		// null, "" or whitespace-only skips the lookup entirely and no reference record is touched.
+		String cmdyCode = inEdiCommodity != null ?
+							StringUtils.trimToNull(inEdiCommodity.getCommodityCode()) : null;
 		if (StringUtils.isNotEmpty(cmdyCode)) {
-			// Commodity.findOrCreateCommodity is called with the raw code, and its result is
-			// stored if non-null.
+			// Commodity.findOrCreateCommodity is called with the trimmed code, so " ABC " and "ABC"
+			// resolve to the same record, and its result is stored if non-null.
 			Commodity commodity = Commodity.findOrCreateCommodity(cmdyCode);
 			setValueIfNotNull(inOutLineDischargeList, VesselField.LINEDL_COMMODITY, commodity);
 		}
@@ -242,8 +245,10 @@
 	
 	private void setConsignee(LineDischargeList inOutLineDischargeList,
 			EdiCommodity inEdiCommodity) {
-		// The consignee id is resolved as a Shipper by id or name, only when it is non-empty.
-		String consigneeId = inEdiCommodity != null ? inEdiCommodity.getConsignee() : null;
+		// The consignee id is trimmed and resolved as a Shipper by id or name, only when it is
+		// non-blank. A whitespace-only id skips the lookup and leaves the stored consignee.
+		String consigneeId = inEdiCommodity != null ?
+							StringUtils.trimToNull(inEdiCommodity.getConsignee()) : null;
 		if (StringUtils.isNotEmpty(consigneeId)) {
 			Shipper shipper =
 					Shipper.findOrCreateShipperByIdOrName(consigneeId);
@@ -400,10 +405,10 @@
 		
 	private void setSenderDetails(LineDischargeList inOutLineDischargeList,
 										Interchange inEdiInterchange) {
-		// The sender id comes from the interchange header. A missing header or sender leaves the
-		// stored id unchanged.
+		// The sender id comes from the interchange header and is trimmed. A missing header, or a
+		// missing or blank sender, leaves the stored id unchanged.
 		String senderId = inEdiInterchange != null ?
-							inEdiInterchange.getInterchangeSender() : null;
+							StringUtils.trimToNull(inEdiInterchange.getInterchangeSender()) : null;
 		setValueIfNotNull(inOutLineDischargeList, VesselField.LINEDL_SENDER_ID, senderId);
 	}
 
